Tapping the video button checks for no network, an ongoing phone call or an active meeting only at the moment of the tap. The permission prompts and team member selection that follow can stay open for a long time, and a call still goes ahead if one of those conditions has arisen meanwhile. Backing out of member selection is also handled as if members had been chosen. A video call should only start when it is possible at that moment, with the same toast or alerts as today, and an abandoned selection should quietly do nothing.

The conditions that rule out a video call are all tested at the top of onClick: no connection gives a toast, a phone call in progress gives an alert, and an active meeting session gives another alert. Only when all three pass does the permission chain begin. Those tests are correct in themselves. What is wrong is their timing, because they describe the world at the tap and nothing consults them again.

Between the tap and the call there are up to three waits that the user controls. The microphone prompt comes first, then the camera prompt, and for a team session the member selection screen follows. Any of them can sit on screen for seconds or minutes. A phone call can come in during that time, the network can drop, or the user can join a meeting from somewhere else. startCall begins directly with choosing a branch on the session type, and onActivityResult goes from matching request code 10 straight to reading the member list, so neither notices.

The second weakness is in that same result handler. It receives resultCode and never looks at it. When somebody opens member selection and presses back, Android normally delivers RESULT_CANCELED with a null Intent, and the handler then calls data.getStringArrayListExtra("data") on that null. The caller that forwards results to the actions might filter out cancelled ones beforehand, and that still has to be checked, but this method should not depend on it.

I treat both as one problem: the step that launches the call trusts that everything before it went well and is still true. They also have to be solved together. If I only repeated the availability checks when the result arrives, a user who backed out of the selection while on the phone would get an alert about a call they had just decided not to make. The cancelled case therefore has to be sorted out first, and silently.

The obvious way to do it is to put the three checks into one method that answers whether a call can be placed now and, if not, tells the user why. I call it canPlaceCall. onClick asks it before any permission prompt, startCall asks it once the permissions are through, and onActivityResult asks it once members are confirmed. The order inside stays connection, phone, meeting, so a user who is both offline and on the phone still sees only the toast.

I considered moving the checks out of onClick and leaving them only at the later points. That would be shorter, but it would make the app ask for microphone and camera access and only then announce that there is no network. The early check exists precisely to avoid that, so it stays and the later ones are additional. Checking again between the microphone and camera prompts gains little, since startCall covers that interval before anything is launched.

The two alerts in onClick are identical apart from the message resource: both pass a click listener that only reports the click, and both pass true as the last argument. I fold them into showBusyAlert, which takes the string resource id. The listener keeps its @Instrumented annotation and its reporting call, so clicks on the alert are recorded as before. With the guards returning early, the permission request no longer needs to sit in an else branch and moves one level out.

Take a team selection that comes back with request code 10, RESULT_OK and a list of two accounts, "u1" and "u2", while WzzbVideoMeetingSDK.Companion.isInSession() has become true. Under the present lines the handler reads the two accounts and goes on to build the call on top of the running meeting. Under the new lines the result passes the RESULT_OK test, canPlaceCall shows the alert with common_in_av_calling and returns false, and the handler stops before the list is read.

Now take request code 10 with result code 0, which is RESULT_CANCELED, and data equal to null. The present code enters the if and throws a NullPointerException at getStringArrayListExtra. The new code sees that 0 is not RESULT_OK, whose value is -1, and returns before touching data or consulting the network and phone state. No toast or alert appears, which is right for someone who simply changed their mind.

Testing the result code means relying on the selection screen to finish with RESULT_OK when members are confirmed. That is the usual Android contract and probably what it does, but I want to confirm it in that activity, because a screen that returned data under another code would stop producing calls. I prefer this to inferring cancellation from a missing Intent, since the result code is the value that actually states what the user did.

There is one cost to accept. If the check fails after the selection, the chosen members are lost and the user has to tap the button and choose again. Keeping them for a later retry would mean holding state in the action and deciding when it goes stale, which is far more than this needs. Opening a call screen that cannot connect, or that competes with a phone call, is the worse outcome.

When the permissions are already granted, the check in onClick and the one in startCall run almost back to back. That is harmless: if the first one fails, onClick returns and the second is never reached, so the user should not get the same alert twice from one tap. If the state does change in between, the second check speaks up for the first time. The checks only read state, so running them again should have no side effects beyond the message.

Callers see no difference in the API. MessageFragment adds this action with new VideoCallAction(), and the constructor and the public methods keep their signatures. Both helpers are private. The visible differences are that a call can now be refused after the permission prompts or after member selection, with the existing texts, and that a cancelled selection ends without doing anything. A few comments need to follow, since the header speaks of the guards only in connection with onClick.

Tests should pin down the moments rather than only the conditions. With every check passing at the tap and the phone becoming busy before the camera permission is granted, nothing should be launched and the phone alert should appear once. With a confirmed selection and the network gone, only the toast should appear. A cancelled result with null data should neither throw nor show anything, even while a meeting is active. A confirmed result with nothing in the way should still start the call with the selected accounts.

@@ -5,11 +5,14 @@
  * granted. A refusal at either step shows its own dialog that can open the app's settings page.
  * When both are granted, startCall either goes straight to the call screen for a one-to-one
  * session or opens team member selection. onActivityResult turns the selected members into a
- * multi-party video call.
+ * multi-party video call, and ignores a selection that was cancelled. The permission prompts and
+ * the member selection can stay open for a long time, so startCall and onActivityResult apply the
+ * guards of onClick again before they go on.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,51 +54,26 @@
 
     @Override
     public void onClick() {
-        // Checked first so no dialog or permission prompt appears while offline; returns after the
-        // toast.
-        if (!NetUtil.INSTANCE.isConnected()) {
-            ToastUtils.showToast(R.string.common_connect_fail);
+        // Checked first so no permission prompt appears for a call that can't be placed anyway.
+        if (!canPlaceCall()) {
             return;
         }
-        // A phone call in progress blocks the video call. The alert's listener only reports the
-        // click to VdsAgent.
-        if (PhoneUtils.phoneIsInUse(getActivity())) {
-            DialogUtils.INSTANCE.showAlertDialog(getActivity(), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            }, getActivity().getString(R.string.common_in_phone_calling), true);
-            return;
-        }
-        // An active meeting session blocks the call. No return is needed because the permission
-        // chain sits in the else.
-        if (WzzbVideoMeetingSDK.Companion.isInSession()) {
-            DialogUtils.INSTANCE.showAlertDialog(getActivity(), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                }
-            }, getActivity().getString(R.string.common_in_av_calling), true);
-        } else {
-            // requestEachCombined folds the results into a single Permission whose granted flag
-            // holds only if every requested permission was granted. Here that is just
-            // RECORD_AUDIO, and success moves on to the camera request.
-            new RxPermissions((FragmentActivity) getActivity()).requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
-                if (permission.granted) { //检查权限
-                    requestCameraPermission();
-                } else {
-                    showRecordAudioDialog();
-                }
-            });
-        }
+        // requestEachCombined folds the results into a single Permission whose granted flag
+        // holds only if every requested permission was granted. Here that is just
+        // RECORD_AUDIO, and success moves on to the camera request.
+        new RxPermissions((FragmentActivity) getActivity()).requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+            if (permission.granted) { //检查权限
+                requestCameraPermission();
+            } else {
+                showRecordAudioDialog();
+            }
+        });
     }
 
     /**
      * Second step of the permission chain. Reaching startCall here means both microphone and
-     * camera were granted in this click.
+     * camera were granted in this click. It doesn't mean that a call is still possible, which
+     * startCall checks for itself.
      */
     private void requestCameraPermission() {
         new RxPermissions((FragmentActivity) getActivity()).requestEachCombined(Manifest.permission.CAMERA)
@@ -107,6 +85,40 @@
                         showCameraDialog();
                     }
                 });
+    }
+
+    /**
+     * Checks whether a call can be placed at this moment, and tells the user the reason when it
+     * can't. The answer only holds for now, so ask again after anything that waits for the user.
+     */
+    private boolean canPlaceCall() {
+        // Checked first so that only the toast appears while offline, never an alert.
+        if (!NetUtil.INSTANCE.isConnected()) {
+            ToastUtils.showToast(R.string.common_connect_fail);
+            return false;
+        }
+        // A phone call in progress blocks the video call.
+        if (PhoneUtils.phoneIsInUse(getActivity())) {
+            showBusyAlert(R.string.common_in_phone_calling);
+            return false;
+        }
+        // So does an active meeting session.
+        if (WzzbVideoMeetingSDK.Companion.isInSession()) {
+            showBusyAlert(R.string.common_in_av_calling);
+            return false;
+        }
+        return true;
+    }
+
+    private void showBusyAlert(int messageResId) {
+        // The alert's listener only reports the click to VdsAgent.
+        DialogUtils.INSTANCE.showAlertDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        }, getActivity().getString(messageResId), true);
     }
 
     private void showCameraDialog() {
@@ -167,6 +179,10 @@
     }
 
     private void startCall() {
+        // The permission prompts may have been open for a while since onClick checked this.
+        if (!canPlaceCall()) {
+            return;
+        }
         // videoset stays null for session types other than P2P and Team, which skips both
         // navigation and the Hubble event.
         String videoset = null;
@@ -201,6 +217,15 @@
         // holds the selected accounts, which are sent as a Video1vnSessionSend call for the team
         // session.
         if (requestCode == 10) {
+            // Backing out of the member selection leaves nobody to call. Tested before the guards
+            // so that a cancelled selection never causes a toast or an alert.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // The selection may have been open for a while since startCall checked this.
+            if (!canPlaceCall()) {
+                return;
+            }
             //多人会话视频开始
             ArrayList<String> memberList = data.getStringArrayListExtra("data");
             ARouter.getInstance().build("/message/audio_video_call")
